An Ad holds its click total and its show total twice, once as text (clickTimes, showTimes) and once as a number (totalClickTimes, totalShowTimes). When only one form is filled or raised, the getters, and the JSON written from them, report two different totals for the same ad. Both getters of a pair should report the same total: the higher one, since totals only grow. A missing text should read as the number once that is above zero. Text that is not a plain int-sized whole number must come back untouched. Setters, public fields, JSON keys and the serialized form stay as they are. Lowering a total then means lowering both forms.

The click total and the show total of an ad each live in two fields: a String, clickTimes or showTimes, and an int, totalClickTimes or totalShowTimes. The comment above getClickTimes says so outright, and adds that no code ties the two forms together. Each getter returns its own field and each setter assigns its own field, so whichever form a caller picks decides which total it sees.

That goes wrong as soon as only one side moves. Take an ad filled with clickTimes "120" and no numeric total. Today getClickTimes gives "120" while getTotalClickTimes gives 0, because the int was never set. A caller that adds one click through the int then stores 1, and the ad claims "120" in one place and 1 in the other. Any check of the actual count against a target probably uses the int, so it would work from a number that is far too small.

The opposite direction fails as well. With clickTimes "120" and totalClickTimes raised to 121, getClickTimes still answers "120". With no text at all and a total of 121, it answers null although the number is known. The show pair has the same shape and the same trouble, so both pairs need the same treatment.

The first remedy that comes to mind is to let each setter write the other field too. I reject it because of how Jackson fills the bean: it calls a setter for each key it meets, in document order. An int property is written even when nobody set it, so a payload holding clickTimes "120" followed by totalClickTimes 0 is quite ordinary. With linked setters the trailing 0 would overwrite the 120, and real data would be lost on a plain read.

Linked setters also miss two other ways in. The fields are public, so a caller can assign them directly, and Java deserialization restores fields without going through any setter. An object that already carries mismatched values would stay mismatched until someone happened to set it again.

So I reconcile when the value is read. Both fields keep exactly what they were given, and the getters compare them. The question is which one to believe, and the subject answers that: a total of clicks or shows only goes up, so the higher count is the more recent one. This does not depend on the order of the keys or on which form was set first.

For the first example, clickTimes "120" with totalClickTimes 0, getTotalClickTimes now gives 120 and getClickTimes still gives "120". A caller that reads the total, adds one and stores it puts 121 in the int. From then on getTotalClickTimes gives 121 and getClickTimes gives "121", even though the text field itself still holds "120". The pair no longer splits after an increment.

The text needs care, because a String can hold anything. I only treat it as a count when every character is an ASCII digit and the value fits in an int. Something like "1.2k" is a display form that I can't convert safely, so getClickTimes returns it as it stands and getTotalClickTimes returns the int alone. The same goes for "3000000000", which is beyond Integer.MAX_VALUE: reporting a capped number would invent a total nobody supplied. A leading minus sign also makes the text unreadable as a count.

To mark text without a usable count I use Integer.MIN_VALUE. That keeps the numeric side to a single Math.max, and a negative int with no readable text still comes back unchanged, whereas a marker of 0 or -1 would quietly replace some negative values. The text side checks the marker explicitly before comparing, so unreadable text is never replaced by a number.

Null text deserves its own rule. An ad with nothing set has null text and a total of 0, and it should go on reading as null and 0, since there is no total to report. Only when the int is above zero does the text getter supply the number in place of null. When the text is readable and at least as high as the int, it is returned exactly as given, so "007" beside 7 stays "007".

There is one cost, and callers will notice it. Setting only totalClickTimes to a lower value no longer makes its getter return that value if the text holds a higher count. I accept this because a reset of one side looks identical to a payload where the int was simply never filled, and dropping a known total is the worse mistake. The comments on the setters say that both forms have to be lowered.

Compatibility mostly looks after itself. The getters and setters keep their names and types, so the JSON keys stay the same; only the values written for a mismatched pair change, which is the purpose. Java serialization stores the fields, and they are untouched. The class is Serializable, and the default serialVersionUID takes in non-private methods but not private ones, nor private static fields. I therefore keep the new constant and helpers private, so that objects already stored should remain readable.

The comments need attention too. The one at the top says the accessors only read or write their field and that nothing is derived from another, which stops being true for the four total getters. The one above getClickTimes says that changing one form leaves the other as it was, which now holds for the fields but not for what is read. I also want the String fields themselves to say that they hold the raw value, because code reading them directly bypasses the comparison.

Tests should cover both pairs, since swapping a click field for a show field is the easiest slip here. I would pin "120" with 0, "120" with 121, null with 121, null with 0, "1.2k" with 5 and "3000000000" with 5, checking both getters each time. A Jackson read with the two keys in either order should give the same totals, and writing a mismatched ad should yield matching values under the existing keys. One more case should lower a single form and then both, so that the accepted cost is recorded on purpose.

@@ -2,8 +2,10 @@
  * Holds one advertisement as a plain bean that Jackson can fill from JSON and Java serialization
  * can store: its content and image, target and actual counts for clicks and shows, a per-user
  * daily click limit, a date window, the owning user and its costs. Each field is public and also
- * has a getter and setter that only read or write it, so no value is checked, clamped or derived
- * from another here, and counts or dates may hold any value, negative ones included.
+ * has a getter and setter. Setters only write their field, so no value is checked or clamped on
+ * the way in, and counts or dates may hold any value, negative ones included. Getters only read
+ * their field, except those of the click and show totals: each total is held both as text and as
+ * an int, and the getters of both forms report the higher of the two.
  */
 package com.belrorel.souge.bean.base;
 
@@ -19,6 +21,12 @@
 public class Ad implements Serializable {
 
     /**
+     * Stands for a text that holds no usable count. It is the lowest int, so it never wins when the
+     * higher of two counts is taken.
+     */
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+
+    /**
      * Primitive long, so it reads 0 until a caller or deserializer sets it.
      */
     public long id;
@@ -45,11 +53,17 @@
 
     /**
      * 广告总共点击次数
+     *
+     * The raw text as it was given; it may lag behind totalClickTimes. Read it through
+     * getClickTimes to get the total that both forms agree on.
      */
     public String clickTimes;
 
     /**
      * 广告总共展示次数
+     *
+     * The raw text as it was given; it may lag behind totalShowTimes. Read it through
+     * getShowTimes to get the total that both forms agree on.
      */
     public String showTimes;
 
@@ -170,20 +184,32 @@
 
     /**
      * Click and show totals appear twice, as the strings clickTimes and showTimes and as the ints
-     * totalClickTimes and totalShowTimes; no code in this class ties the two forms together, so
-     * changing one leaves the other as it was.
+     * totalClickTimes and totalShowTimes. Setting one form leaves the field of the other as it
+     * was, but totals only grow, so the getters of both forms report the higher count.
+     *
+     * Text that is not a plain whole number within the int range is returned as it was given.
      */
     public String getClickTimes() {
-        return clickTimes;
-    }
-
+        return countText(clickTimes, totalClickTimes);
+    }
+
+    /**
+     * Stores the text only. To lower the total that is read, lower totalClickTimes as well.
+     */
     public void setClickTimes(String clickTimes) {
         this.clickTimes = clickTimes;
     }
 
+    /**
+     * Reports the show total as text, by the same rule as getClickTimes.
+     */
     public String getShowTimes() {
-        return showTimes;
-    }
+        return countText(showTimes, totalShowTimes);
+    }
+
+    /**
+     * Stores the text only. To lower the total that is read, lower totalShowTimes as well.
+     */
 
     public void setShowTimes(String showTimes) {
         this.showTimes = showTimes;
@@ -201,10 +227,17 @@
         this.needTotalClickTimes = needTotalClickTimes;
     }
 
+    /**
+     * The higher of totalClickTimes and the count in clickTimes, so an ad that was filled with the
+     * text alone does not read as never clicked.
+     */
     public int getTotalClickTimes() {
-        return totalClickTimes;
-    }
-
+        return highestCount(clickTimes, totalClickTimes);
+    }
+
+    /**
+     * Stores the number only. To lower the total that is read, lower clickTimes as well.
+     */
     public void setTotalClickTimes(int totalClickTimes) {
         this.totalClickTimes = totalClickTimes;
     }
@@ -217,10 +250,17 @@
         this.needTotalShowTimes = needTotalShowTimes;
     }
 
+    /**
+     * The higher of totalShowTimes and the count in showTimes, so an ad that was filled with the
+     * text alone does not read as never shown.
+     */
     public int getTotalShowTimes() {
-        return totalShowTimes;
-    }
-
+        return highestCount(showTimes, totalShowTimes);
+    }
+
+    /**
+     * Stores the number only. To lower the total that is read, lower showTimes as well.
+     */
     public void setTotalShowTimes(int totalShowTimes) {
         this.totalShowTimes = totalShowTimes;
     }
@@ -318,4 +358,52 @@
     public void setContentAdType(String contentAdType) {
         this.contentAdType = contentAdType;
     }
+
+    /**
+     * The higher of the count in the text and the given total. Without a usable count in the text
+     * the total is returned unchanged, even when it is negative.
+     *
+     * This helper and the ones below are private so that they add no bean property and leave the
+     * default serialVersionUID alone.
+     */
+    private static int highestCount(String text, int total) {
+        return Math.max(countIn(text), total);
+    }
+
+    /**
+     * The text itself, unless the given total is known to be higher. A missing text gives way to
+     * any total above zero; a text without a usable count is always kept.
+     */
+    private static String countText(String text, int total) {
+        if (text == null) {
+            return total > 0 ? String.valueOf(total) : null;
+        }
+        int count = countIn(text);
+        if (count != NO_COUNT && count < total) {
+            return String.valueOf(total);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a text made only of the digits 0 to 9 as a count. Anything else, and any number above
+     * Integer.MAX_VALUE, gives NO_COUNT.
+     */
+    private static int countIn(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_COUNT;
+        }
+        long count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_COUNT;
+            }
+            count = count * 10 + (c - '0');
+            if (count > Integer.MAX_VALUE) {
+                return NO_COUNT;
+            }
+        }
+        return (int) count;
+    }
 }
